The restore test in DeviceBackupTest runs the agent's onRestore on a one-off background executor and then waits on it without any limit. If the restore ever blocks, for example by waiting on the main looper that the test drives by hand, the whole suite hangs instead of failing. A failure inside onRestore comes back wrapped in an ExecutionException rather than as the real error. The executor is never shut down, and the state descriptor is never closed. The test also never checks its own premise that the restore thread has no looper. The restore step should fail fast, report the real cause and clean up after itself.

Today the restore test submits a lambda to Executors.newSingleThreadExecutor() and calls get() on the resulting future with no timeout. The comment above that line explains the intent: a phone calls onRestore on a binder thread that has no looper, so the test deliberately avoids calling it on the Robolectric main thread. The idea is sound, but the way it is carried out has three weaknesses.

The first is the unbounded wait. Under Robolectric the main looper only advances when the test idles it, and the test calls idle() only after get() returns. If onRestore, now or after a later change, posts work to the main thread and then waits for it, say to show the toast or to swap the database, the worker blocks and so does the test thread. The suite then never finishes, which is far worse than a red test. A bounded get with a TimeoutException turns that into a clear failure.

The second is error reporting. When the callable throws, get() wraps the exception in ExecutionException. JUnit then reports the wrapper, and the real IOException or SQLite error appears only as a nested cause. Unwrapping the cause and rethrowing it keeps the failure message pointed at the agent. The callable can only throw an Exception or an Error, so a two-way cast covers every case.

The third is cleanup. The executor is created inline and never shut down, so each run leaves a non-daemon worker thread behind, and a stuck worker keeps living. The ParcelFileDescriptor opened on the state file is never closed either. Both belong to the restore step, so a finally block that calls shutdownNow() on the executor and closes newState fits. shutdownNow() also interrupts a worker that timed out.

I also want the test to check the premise in its comment instead of only stating it. An assertNull(Looper.myLooper()) inside the callable does that. If a future Robolectric setup or a change in how the test dispatches ever gives the worker a looper, the test stops passing silently for the wrong reason. Because of the unwrapping, that AssertionError reaches JUnit directly as a failed assertion.

I considered making the existing inline lambda longer, but a try/catch/finally with a timeout does not read well in the middle of the test body. A private static helper next to entries() keeps the test focused on the scenario: insert a row, back up, restore a phone with two rows, expect two. The comment about binder threads moves with the code it describes. I considered running onRestore directly on the main thread with idle() in between, but that would drop the point of the test, which is the looper-less calling thread.

Here are two examples. If onRestore completes normally, then before and after this change the future resolves, idle() runs, Biography holds 2 entries and the read_correct toast shows. Now the executor is also shut down and the state descriptor closed. If onRestore instead throws an IOException, the current code fails with ExecutionException whose cause is the IOException. The new code fails with the IOException itself. If it blocks forever, the current code hangs. The new code fails with a TimeoutException after 10 seconds and interrupts the worker. The new code needs imports for Looper, ExecutionException, ExecutorService, Future and TimeUnit. Executors stays in use. The second test is untouched.

@@ -4,6 +4,7 @@
 import android.app.backup.BackupManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.lanbelio.myography.db.EntriesDb;
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,28 @@
         long count = DatabaseUtils.queryNumEntries(db, EntriesDb.SQLITE_TABLE);
         db.close();
         return count;
+    }
+
+    // A phone runs onRestore on a binder thread, which has no looper.
+    private static void restoreOffMainThread(MyBackupPlace agent, BackupDataInput data, ParcelFileDescriptor newState) throws Exception {
+        ExecutorService binder = Executors.newSingleThreadExecutor();
+        try {
+            Future<Void> restore = binder.submit(() -> {
+                assertNull(Looper.myLooper());
+                agent.onRestore(data, 1, newState);
+                return null;
+            });
+            restore.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            binder.shutdownNow();
+            newState.close();
+        }
     }
 
     @Test
@@ -48,8 +75,7 @@
                 .build();
         File state = new File(context.getCacheDir(), "state");
         ParcelFileDescriptor newState = ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-        // A phone runs onRestore on a binder thread, which has no looper.
-        Executors.newSingleThreadExecutor().submit(() -> { agent.onRestore(data, 1, newState); return null; }).get();
+        restoreOffMainThread(agent, data, newState);
         idle();
         assertEquals(2, entries(context.getDatabasePath("Biography")));
         assertEquals(text(R.string.read_correct), toast());
